When a second push arrives while the lock screen page is up, it replaces the first, and the first is lost: dragging the new card to the right closes the page and the user never sees the earlier message. Earlier pushes should wait behind the newest one. Dismissing a card should bring back the most recent waiting push, and the page should close only when none is left. The card should show how many wait and what comes next. Keep at most nine, never the same push twice, and keep them when the system recreates the page. Opening a push and unlocking stay as they are.

The page holds exactly one push. pushJson is a single string, and onNewIntent overwrites it with the text from the new intent, then rebuilds the whole content view from the new data. Nothing remembers what was there before. That is fine as long as pushes come one at a time, but a phone lying locked on a table is precisely where two or three pile up before anyone looks.

The second half of the problem is in the scroll listener. State 0 opens the push, and any other state calls finish(). So the user drags the newest card away, meaning only that card, and the page goes with it. Between the overwrite and the finish, an earlier message is gone without ever having been read.

Take two pushes, A titled "Rain at noon" and then B titled "Wind tonight". Under the present lines, pushJson goes from A's text to B's, the card shows B, and a drag to the right finishes the page. With what I have in mind, A's text moves into a waiting list when B arrives, the card shows B with a small line reading "+1  Rain at noon", a drag to the right brings A back with no such line, and only the next drag to the right finishes the page.

The simplest alternative would be to stack a separate page per push, but the page is deliberately single-top, as the comment on onNewIntent says, and each page would bring its own registrations and window flags. Queueing new pushes behind the old one would also avoid the loss, but then the newest message would be hidden, which changes what the user sees today on arrival. Newest on top with the older ones behind keeps the present view and only adds what happens after a dismissal.

I keep the waiting pushes as their JSON texts, newest last, in an ArrayList of strings. pushJson is already the form in which the page holds its push, so taking one back is just moving a string and parsing it again. Strings also go straight into a Bundle, which parsed PushData objects might not. Every text in the list has been shown once, so it has already been through parse successfully, and the code that brings it back can rely on that.

The same push may be delivered twice. If the incoming text equals the shown one, today the card is just rebuilt, and that should remain so: it must not end up waiting behind itself. If it equals one that already waits, that older entry is taken out and the push moves to the front. So A, B, A leaves A shown and only B waiting. The comparison is on the exact text; two texts that differ in any character count as different pushes, which is the cautious choice.

The list needs a limit, because it goes into the saved state and a noisy night should not grow it without end. Nine is plenty for something worked through by dragging, and it keeps the count to one digit. When a tenth would have to wait, the oldest is dropped. With eleven different pushes the eleventh is on the card, the second to the tenth wait, and the first is gone.

The delicate part is replacing the content view from inside the listener. The drag group is probably still in the middle of its own touch or settle handling when it reports, and pulling it out of the tree at that moment is asking for trouble. So I take the next text at once but post the rebuild to the decor view. With nothing waiting, finish() is still called directly from the listener, so a single push closes exactly as promptly as it does now. That matters because tests drive the page with down, move and up events through dispatchTouchEvent and may look at the page right after the up event.

Posting opens a small window, and I want the state to be right throughout it. On dismissal pushJson becomes the taken push immediately and the card field becomes null. If another push arrives before the posted rebuild runs, onNewIntent puts the taken push back to wait, not the dismissed one, and builds its own card; the posted method then finds a card and does nothing. If the unlock event finishes the page first, the isFinishing check stops it. The tap check already skips a null card, so a touch in that window cannot open anything.

It should still be checked whether the drag group can report its result more than once for a single drag. Today that would be harmless, since finish() can be called repeatedly, but with a list a second report would skip a message nobody has seen, or open the wrong one. The listener therefore compares its own card with the field and ignores a report from a card that is no longer the shown one. After a dismissal with something waiting the field is null, so a repeat is ignored even before the new card exists.

Recreation needs thought as well. At present onCreate reads the text from the intent, and onNewIntent calls setIntent so that the latest one is there. With a list the intent is no longer enough: it knows nothing of the waiting pushes, and after a dismissal it still carries the push the user has just thrown away. So I save both the shown text and the list in onSaveInstanceState and prefer them in onCreate, falling back to the intent when the saved state has no shown push. A first start has no saved state and reads the intent as before.

The user also needs a sign that something is behind the card, or a right drag that reveals another message looks like a glitch. One more line under the alert, added only when something waits, gives the count and the title of the next push, or its alert when the title is empty. I use a plain "+2" form, so there is no sentence to translate. It is a single line cut off at the end, so a long title does not stretch the card. With nothing waiting no view is added, and the card is built from the title and alert alone.

Opening a push keeps its present path: state 0 and a tap still call openPush, and unlocking still closes the page. The waiting pushes go with the page in those cases. That seems right to me, since the user has then moved on from the lock screen to the app or the phone itself. Callers are not touched either; LockScreenAPILifeCycleHelper keeps calling LockScreenActivity.show(context, json), and the extra it fills has the same name and meaning.

A test should send A and then B, drag right, let the main looper run, and check that the page is not finishing and shows A's title; a second right drag must finish it. Beside that I would pin down that a single push still finishes on the first right drag, that sending A, B, A leaves one waiting push, that eleven pushes leave nine, and that a page recreated from its saved state after a dismissal shows the push that was on the card and not the one in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a push over the lock screen in a page built in code. show starts it with the push JSON,
  * and onCreate and onNewIntent parse it with Gson to build the card; pushJson keeps the text for
- * openPush to parse again. The page closes by a drag result from the scroll listener, a tap found
- * in dispatchTouchEvent, or the unlock event posted on the bus.
+ * openPush to parse again. A newer push covers the shown one, whose JSON then waits in
+ * waitingPushes and comes back when the newer card is dismissed. The page closes by a drag result
+ * from the scroll listener (a dismissal only when nothing waits), a tap found in
+ * dispatchTouchEvent, or the unlock event posted on the bus.
  */
 package com.dradenix.mjlockscreen;
 
@@ -37,17 +39,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 锁屏消息页：shows a lock push (its title and text) over the lock screen. Dragging the card to
- * the left or tapping it opens the push's page; dragging it to the right dismisses it; unlocking
- * the screen closes the page.
+ * the left or tapping it opens the push's page; dragging it to the right dismisses it and brings
+ * back the push that it covered, or closes the page when none waits; unlocking the screen closes
+ * the page.
  */
 public class LockScreenActivity extends Activity {
 
     static final String EXTRA_PUSH_JSON = "extra_push_json";
 
     private final LockScreenNotifyReceiver unlockReceiver = new LockScreenNotifyReceiver();
+    private static final String STATE_PUSH_JSON = "state_push_json";
+    private static final String STATE_WAITING_PUSHES = "state_waiting_pushes";
+    /** The most pushes that wait behind the shown one; beyond it the oldest is dropped. */
+    private static final int MAX_WAITING = 9;
+
+    /** The JSON of the pushes covered by newer ones, the newest last. Each has been shown once. */
+    private final ArrayList<String> waitingPushes = new ArrayList<>();
     private String pushJson;
+    /** The card of the shown push; null while no card is up. */
     private View card;
     private GestureDetector tapDetector;
 
@@ -76,7 +89,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
-        pushJson = getIntent().getStringExtra(EXTRA_PUSH_JSON);
+        restorePushes(savedInstanceState);
         PushData pushData = parse(pushJson);
         // An empty or unparsable extra closes the page at once, before the card, the bus and the
         // receiver are set up.
@@ -97,7 +110,10 @@
         unlockReceiver.register(this);
     }
 
-    /** A push that comes while the page shows takes the page's place, as the page is single-top. */
+    /**
+     * A push that comes while the page shows takes the card's place, as the page is single-top.
+     * The push that it covers waits until the newer one is dismissed.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -105,11 +121,84 @@
         PushData pushData = parse(json);
         if (pushData != null) {
             setIntent(intent);
+            coverShownPush(json);
             pushJson = json;
             // Rebuilding replaces the whole view tree and, through buildContent, the card field
             // that the tap check reads.
             setContentView(buildContent(pushData));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_JSON, pushJson);
+        outState.putStringArrayList(STATE_WAITING_PUSHES, new ArrayList<>(waitingPushes));
+    }
+
+    /**
+     * Takes the pushes of a recreated page from its saved state. The intent serves only a first
+     * start, as it may still carry a push that has been dismissed since.
+     */
+    private void restorePushes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pushJson = savedInstanceState.getString(STATE_PUSH_JSON);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WAITING_PUSHES);
+            if (saved != null) {
+                waitingPushes.addAll(saved);
+            }
+        }
+        if (pushJson == null) {
+            pushJson = getIntent().getStringExtra(EXTRA_PUSH_JSON);
+        }
+    }
+
+    /** Lets the shown push wait behind the incoming one, which itself must not wait as well. */
+    private void coverShownPush(String incoming) {
+        waitingPushes.remove(incoming);
+        if (!incoming.equals(pushJson)) {
+            waitingPushes.add(pushJson);
+        }
+        if (waitingPushes.size() > MAX_WAITING) {
+            waitingPushes.remove(0);
+        }
+    }
+
+    /** Brings back the push that the dismissed one covered, or closes the page if none waits. */
+    private void dismissPush() {
+        if (waitingPushes.isEmpty()) {
+            finish();
+            return;
+        }
+        // The next push counts as the shown one from here on, so that a push arriving before its
+        // card is built covers it and not the dismissed one.
+        pushJson = waitingPushes.remove(waitingPushes.size() - 1);
+        card = null;
+        // The drag group is still reporting its result, so its view tree is replaced afterwards.
+        getWindow().getDecorView().post(this::showNextCard);
+    }
+
+    private void showNextCard() {
+        // A push that came in the meantime has built its own card already.
+        if (card != null || isFinishing()) {
+            return;
+        }
+        setContentView(buildContent(parse(pushJson)));
+    }
+
+    /** One line with the number of waiting pushes and the title (or text) of the next one. */
+    private TextView waitingLine() {
+        PushData next = parse(waitingPushes.get(waitingPushes.size() - 1));
+        String label = "+" + waitingPushes.size();
+        String summary = TextUtils.isEmpty(next.title) ? next.alert : next.title;
+        if (!TextUtils.isEmpty(summary)) {
+            label += "  " + summary;
+        }
+        TextView view = text(label, 12, 0xFF999999);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(0, DeviceTool.dp2px(8), 0, 0);
+        return view;
     }
 
     private static PushData parse(String json) {
@@ -145,6 +234,9 @@
         card.setBackground(background);
         card.addView(text(pushData.title, 16, 0xFF333333));
         card.addView(text(pushData.alert, 14, 0xFF666666));
+        if (!waitingPushes.isEmpty()) {
+            card.addView(waitingLine());
+        }
         // The card spans the screen less 15dp on each side: if dp2px(15) gives 45px on a 1080px
         // wide screen, the width is 1080 - 90 = 990px, and the 45px left margin centres it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -154,11 +246,15 @@
         // built in code: the drag view is taken as after inflating
         root.onFinishInflate();
         root.setScrollListener(state -> {
-            // State 0 opens the push; any other state closes the page without opening it.
+            // A repeated report from a card that is no longer shown must not reach the next push.
+            if (this.card != card) {
+                return;
+            }
+            // State 0 opens the push; any other state dismisses it without opening it.
             if (state == 0) {
                 openPush();
             } else {
-                finish();
+                dismissPush();
             }
         });
         FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,8 +267,8 @@
     /** A tap (no drag) that ends on the card opens the push. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // card is null when onCreate closed the page early; otherwise only the up of a tap is
-        // tested against the card.
+        // card is null when onCreate closed the page early, and between a dismissal and the next
+        // card; otherwise only the up of a tap is tested against the card.
         if (card != null && tapDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
             int[] location = new int[2];
             card.getLocationInWindow(location);
